Certificate application always reaches the CMWAP proxy on port 80. If the proxy host reported for the network carries its own port, written as "host:port", that whole string becomes the host name and the proxy cannot be reached. Certificate application should honour a port given with the proxy host and fall back to port 80 when none is given. Carriers and test setups do run proxies on other ports.

In applySidCert the proxy comes from NetworkUtil.getProxyHost. When it is non-null, it is wrapped as new HttpHost(localIP, 80, "http"), so port 80 is fixed. A plain host works. A value that already carries a port does not. "10.0.0.172:8080" gives an HttpHost whose host name is the string "10.0.0.172:8080", on port 80. SIDSign then fails on the network and its non-zero result is mapped to one of the 214–220 codes. Nothing in that path looks for a port.

I want to move proxy construction into a small private helper that applySidCert calls in place of the inline null check. The helper keeps the old contract: null in, null out, so SIDSign still gets a null proxy when there is no proxy host. Any other value is used unchanged as the host on port 80 unless it ends in a valid port. Changing NetworkUtil to return host and port separately would mean changing code outside this class. That code probably has other users, and every caller would need to know about the split. Parsing here keeps the change to the one place that builds the proxy. The default port becomes a named constant rather than a bare 80.

The edge cases decide how strict the parsing must be. I treat a colon as a port separator only when there is exactly one and it is not the first character. An IPv6 literal such as "fe80::1" has several colons and passes through untouched, as it does today. The part after the colon must parse as an integer from 1 to 65535. If it is not a number, I log a warning with Logger2.warn, and if it is not a number or is out of range, I keep the original string as the host on port 80, exactly as the current code behaves. I do not trim or otherwise normalise a plain host, so every value without a usable port gives the same HttpHost as before. applySidCert still returns the same codes, ensureCert and checkPadCert are untouched, and the callers of ensureCert and checkPadCert see no difference. The comment above the proxy setup must be updated, because it says the host is always used on port 80.

Examples: "10.0.0.172" gives host 10.0.0.172 on port 80, both now and after the change. "10.0.0.172:8080" now gives host "10.0.0.172:8080" on port 80. After the change it gives host 10.0.0.172 on port 8080. "proxy:abc" gives the whole string on port 80 in both cases, and the new code also logs a warning.

A test of the helper should cover a null input, a plain host, "host:port" with a valid port, a port of 0 and one of 70000, a non-numeric port, and a value with two or more colons. Each case should check the host name and port of the resulting HttpHost, or that the result is null.

@@ -59,12 +59,9 @@
     public static int applySidCert() {
         int errCode = 100;
         String localIP = NetworkUtil.getProxyHost(SdkConfig.getContext());
-        HttpHost cwapproxy = null;
         // When NetworkUtil gives no proxy host, SIDSign gets a null proxy. Otherwise that host is
-        // used on port 80.
-        if (localIP != null) {
-            cwapproxy = new HttpHost(localIP, 80, "http");
-        }
+        // used on the port it names as "host:port", or on port 80 when it names none.
+        HttpHost cwapproxy = buildProxy(localIP);
         final String appId = SdkConfig.getAppId();
         Logger2.debug(TAG, "ip=" + SdkConfig.getServerIp() + ",port=" + SdkConfig.getServerPortSuffix()
                 + ",appid=" + appId);
@@ -93,6 +90,31 @@
         return errCode;
     }
 
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    // 根据代理地址构造HttpHost，支持 "host:port" 形式，未指定端口时使用80
+    private static HttpHost buildProxy(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+        String host = proxy;
+        int port = DEFAULT_PROXY_PORT;
+        int colon = proxy.indexOf(':');
+        // 只有一个冒号时才视为端口分隔符，避免误拆IPv6地址
+        if (colon > 0 && colon == proxy.lastIndexOf(':')) {
+            try {
+                int parsed = Integer.parseInt(proxy.substring(colon + 1).trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                    host = proxy.substring(0, colon);
+                }
+            } catch (NumberFormatException e) {
+                Logger2.warn(TAG, "invalid proxy port: " + proxy);
+            }
+        }
+        return new HttpHost(host, port, "http");
+    }
+
     /**
      * 检查pad移动证书
      */
